If a second call comes in while the RTCP session for an earlier call is still being set up, the second call is silently ignored and the app ends up in a session for the wrong call. A setup that has been cancelled can also still report its result, and it then stops a newer setup. The newest call should win: it should replace an unfinished setup for a different call, and a cancelled setup should leave no trace of its late result. Repeated requests for the same call should still be ignored while its setup runs.

The guard in `invoke` asks only one question: is `initialiseRtcpJob` null or inactive? It never looks at which call the running start belongs to. While a start is active, every further `invoke` is dropped after the call timer has been destroyed, whatever `callKey` its data carries. That is right for a duplicate request and wrong for a different call.

Take a start with `callKey` "A1" that is waiting for `initMeetingSession` when `invoke` arrives with "B2". Under the present lines `isActive` is true, so the condition is false and nothing is launched for "B2". When the "A1" result succeeds, `isRtcpInitialised` becomes true for a call that is no longer the newest one. Nothing queues or remembers "B2", so that call gets no session unless somebody invokes again.

The second weakness is the line `initialiseRtcpJob?.cancel()` in both result branches. It is meant to let a start mark itself as finished, but it goes through the shared field rather than through the coroutine's own job. Suppose `cancel()` stops "A1", a fresh `invoke` stores a new job in the field, and the repository call for "A1" returns anyway because it does not react to cancellation. The old coroutine then cancels the new job, and in the success branch it also sets `isRtcpInitialised` to true.

These two problems have to be solved together. If I only let a different call through the guard, replacing a start becomes an ordinary event, and a late result from the replaced start can then cancel its replacement. So the self-cancelling has to go. It is not needed either, because a launched coroutine completes when its body ends and `isActive` becomes false then. Removing it also means that the steps after a success no longer run in a job that is already cancelled, where a suspending call could throw a `CancellationException`.

To tell calls apart I keep the `callKey` of the running start next to its job and compare it with the incoming one. `callKey` is the natural identity, because it is what the repository receives to set up the session. Comparing the whole `ZSIQAVRtcpData` would be too strict: a repeated request for the same call might carry a new token or OTP, and it would then restart a setup that is going well.

A missing key needs a decision. The present code sends a null `callKey` as an empty string, so such data is accepted, but it cannot prove that it belongs to another call. I therefore let it replace nothing: null or "" during a running start is ignored, exactly as today. The reverse case is different. If the running start has no key and the new data has "B2", the new data is the only one that names a call, so it replaces the running start.

Cancelling the old job is not enough on its own. Cancellation in coroutines is cooperative, so the old repository call may still be running when the new coroutine begins. Two overlapping `initMeetingSession` calls on the same repository could finish in either order, and the older one might win inside the repository. I want the new call to the repository to begin only after the old one has ended.

Joining the previous job from the new coroutine looks simpler, but it breaks with three calls. If "C3" replaces "B2" while "B2" is still waiting for "A1", the "B2" job ends at once on cancellation, and "C3" joins a finished job while "A1" is still in the repository. A `Mutex` held around the repository call does not have that gap, since "C3" waits for the lock itself, no matter how many starts were cancelled in between. Its `withLock` also releases the lock when the call throws or is cancelled.

After the repository call I check `isActive` before touching any result. If the repository cooperates with cancellation, the coroutine normally ends with an exception before it gets there. If it does not, the check catches the late result, writes a debug message and returns. Neither the success flags nor the `isRtcpInitialised = false` of the failure branch is then applied by a start that has been given up.

With the new lines, "B2" arriving during "A1" finds a running start and a different key, so the "A1" job is cancelled and a job for "B2" is launched. It stores its own media id, waits until the "A1" repository call has ended, and then sets up its session. A second "A1" during "A1" still launches nothing. A second "A1" after the first one has completed launches a fresh start, as it does today.

There are two costs. If a cancelled repository call neither reacts to cancellation nor returns, the next start waits for it; after `cancel()`, a new `invoke` could so far enter the repository immediately. I accept that, because overlapping setups are the thing to avoid. Also, a start now counts as running until its follow-up steps are done, so a repeat for the same call during those steps is ignored. Those follow-up use cases probably return quickly, but it is worth checking that none of them suspends for the whole meeting.

The constructor and the signatures of `invoke` and `cancel()` stay as they are, so the eight-argument registration in `ZSIQAVApplication` and the `cancel()` call in `ServiceListenerImpl` are unaffected. What `ServiceListenerImpl` gains is a firmer meaning of `cancel()`: a result that arrives afterwards is dropped. One thing remains open: if the replaced setup did succeed inside the library, this class does not close that session. Whether the next `initMeetingSession` replaces it has to be checked in the repository.

Tests should use a fake repository whose result can be released by hand. They should pin down that "B2" during "A1" leads to a repository call for "B2" only after "A1" has returned, and that the "A1" result changes no flag. They should also cover a repeated "A1", a null key during "A1", three calls in a row, and `cancel()` followed by a late success. A version of the fake that ignores cancellation is the important one, because a cooperative fake would never reach the `isActive` check.

@@ -1,5 +1,7 @@
 /*
- * Starts an RTCP meeting session for a call, with at most one start in progress at a time. invoke
+ * Starts an RTCP meeting session for a call, with at most one start in progress at a time. A start
+ * for another call replaces the one in progress; any other invoke meanwhile launches nothing.
+ * Repository calls never overlap, and the late result of a cancelled start is dropped. invoke
  * stops the call timer and launches a main-thread coroutine that stores the media id on the
  * session user. It then builds remote configs from the call data and calls the repository's
  * initMeetingSession. On success it records the recording and incoming flags on the shared data
@@ -24,7 +26,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RtcpInitialiseUserCase(
     private val context: Context,
@@ -38,10 +43,29 @@
 ) {
 
     /**
-     * Holds the coroutine for the current start; invoke launches a new one only when this is null
-     * or no longer active, so calls made while a start is running are ignored.
+     * Holds the coroutine for the current start. While it is active, invoke launches a new one only
+     * for another call and cancels this one first.
      */
     private var initialiseRtcpJob: Job? = null
+
+    /**
+     * Call key of the start held in initialiseRtcpJob; it only matters while that job is active.
+     */
+    private var startingCallKey: String? = null
+
+    /**
+     * Held during the repository call. A cancelled start may still be inside that call, so the
+     * next start waits here until it has ended.
+     */
+    private val meetingSessionMutex = Mutex()
+
+    /**
+     * Compares callKey with the start in progress. A null or empty key does not identify a call,
+     * so it gives false and never replaces a running start.
+     */
+    private fun isForAnotherCall(callKey: String?): Boolean {
+        return !callKey.isNullOrEmpty() && callKey != startingCallKey
+    }
 
     /**
      * For a null or empty type the flag keeps its previous value; otherwise any value except
@@ -56,9 +80,13 @@
     operator fun invoke(data : ZSIQAVRtcpData) {
         AVLogger.logInfo(TAG, "inti ${data.userId} | ${initialiseRtcpJob?.isActive}", true)
         CallTimer.timerValue().destroyTimer()
-        // Guards against overlapping starts: an active job means a session setup is already
-        // running.
-        if (initialiseRtcpJob == null || initialiseRtcpJob?.isActive == false) {
+        // An active job means a session setup is already running. It is kept for a repeated start
+        // of the same call and given up for a start of another call.
+        val isStarting = initialiseRtcpJob?.isActive == true
+        if (!isStarting || isForAnotherCall(data.callKey)) {
+            // Has no effect on a job that has already completed.
+            initialiseRtcpJob?.cancel()
+            startingCallKey = data.callKey
             initialiseRtcpJob = scope.launch(Dispatchers.Main) {
                 // If the session has no user data, the media id is not stored anywhere.
                 val userDetails = SessionData.instance().userData
@@ -77,18 +105,25 @@
                 )
                 // Null credentials or ids are passed as empty strings rather than stopping the
                 // start.
-                val result = rtcpRepository.initMeetingSession(
-                    clientOtp = data.clientOtp ?: "",
-                    callKey = data.callKey ?: "",
-                    rtcpUserId = data.userId ?: "",
-                    authorization = data.authToken ?: "",
-                    rtcpMeetingsRemoteConfigs = remoteConfigs
-                )
+                val result = meetingSessionMutex.withLock {
+                    rtcpRepository.initMeetingSession(
+                        clientOtp = data.clientOtp ?: "",
+                        callKey = data.callKey ?: "",
+                        rtcpUserId = data.userId ?: "",
+                        authorization = data.authToken ?: "",
+                        rtcpMeetingsRemoteConfigs = remoteConfigs
+                    )
+                }
+                // The repository call may return even though this start was cancelled or replaced
+                // meanwhile; its result must not reach the shared data source then.
+                if (!isActive) {
+                    AVLogger.logDebug(TAG, "result dropped, start was cancelled")
+                    return@launch
+                }
                 if (result.isSuccess()) {
                     val success = result.data
-                    // Cancelling the job here makes its isActive false, so a later invoke can
-                    // launch a fresh start.
-                    initialiseRtcpJob?.cancel()
+                    // The job stays active through the steps below and completes on its own, after
+                    // which a later invoke can launch a fresh start.
                     checkAudioRecordingEnabled(data.recordingType)
                     rtcpDataSource.isRtcpInitialised = true
                     // When no call state is recorded yet, the status bar label falls back to NONE.
@@ -105,7 +140,6 @@
                     AVLogger.logDebug(TAG, "onSuccess: $success")
                 } else if (!result.isSuccess()) {
                     val error = result.error
-                    initialiseRtcpJob?.cancel()
                     rtcpDataSource.isRtcpInitialised = false
                     AVLogger.logDebug(TAG, "onFailure: $error")
                 }
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Stops a start in progress; isRtcpInitialised and the other data source flags keep whatever
-     * values they already had.
+     * Stops a start in progress. A result that arrives afterwards is dropped, so isRtcpInitialised
+     * and the other data source flags keep whatever values they already had. A later invoke may
+     * start the same call again.
      */
     fun cancel() {
         initialiseRtcpJob?.cancel()
